When the user logs out at the device, the scan session completes its scan job at once, even if the scanned images are still being fetched. A user who scans and walks away can therefore have the job declared finished before its images have arrived. Whoever creates a session should be able to choose that a job whose image retrieval has already begun stays open across logout and finishes by itself. Jobs whose retrieval has not begun must still complete at logout. Sessions created the way they are today must behave exactly as they do now.

The logout branch has one question to ask today: is there a current scan job? If `scanJob` is not null, it logs that it is completing the job and posts a `ScanJobCompletedEvent` on the bus, which the comment there says is meant for this session's own completed handler and any other subscribers. Nothing in that branch considers how far the job has got, so a job that is only waiting and a job whose images are on their way are treated alike.

That matters because retrieval is asynchronous. `retrieveScannedImages` builds an execution and submits it to the executor, so a logout can easily arrive in between. The completed handler probably ends the session and stops the executor from taking further work, and if the execution schedules follow-up polls there, those would be refused. Even if the running task survives, subscribers have been told the job is complete while its pages are still outstanding.

I don't want to change logout for everyone. For some deployments, closing the job at logout may be just what is expected, and the lifecycle controller constructs sessions through the existing constructor. So this becomes a choice made at construction: the present constructor keeps its signature and passes false to a new one that takes an extra boolean, `completeRetrievalAfterLogout`. Existing callers compile unchanged and get the same result. Turning the option on for a device is a separate step in whatever creates the session.

The option alone is not enough, because keeping every job open would be wrong. A job still waiting for pre-auth approval, or not yet initialised, has nothing running that would ever finish it, and with the user gone the approval may never come. The session therefore has to know whether retrieval was handed over for the current job. I could use a boolean, but it would need resetting whenever a new job is created. Remembering the job itself in `retrievingJob` and comparing it with `scanJob` by identity avoids that: a later job is a different object, so an old value can never count for it. The price is that the session holds a reference to its last retrieved job a little longer, which is negligible.

I set `retrievingJob` after `execution.submit(executor)`, not before. If the submission throws, retrieval has not begun, and logout should go on completing the job as it does now. The field is touched only in the logout branch and in `retrieveScannedImages`. Both probably run under the session's lock through the synchronised bus handlers, so I leave it non-volatile, but I should confirm that no unsynchronised path reaches the retrieval method.

Take user `u1` with job id `1a` whose retrieval has been submitted. At present, logout logs "User 'u1' logged out. Completing scan job '1a'" and posts the completion. With the option off, exactly that still happens. With it on, `retrievingJob` and `scanJob` are the same object, so the branch logs that the job stays open and returns without posting anything. If job `1a` is still awaiting approval, `retrievingJob` is null, the comparison fails, and the completion is posted in either mode.

The risk of the new mode is a job that nobody closes. The execution is given the event bus and the job, so it probably posts the completed or aborted event itself when it is done, and that event then ends the session. I still have to check that it does so on every failure path, since otherwise the session would stay registered on the bus. For that reason the constructor's comment states that an open job relies on retrieval to report its end.

A test should cover logout with the old constructor after retrieval starts, expecting one completion event, and the same sequence with the option on, expecting none until retrieval reports. A third case should log out with the option on before retrieval starts and expect the completion at once. A fourth should run a second job on the same session after the first was retrieved, and check that logging out before the second job's retrieval completes it.

@@ -52,6 +52,11 @@
 	 * are fetched as soon as the job is initialised.
 	 */
 	private final boolean delayImageRetrievalForPreAuth;
+	/**
+	 * When true, a logout leaves the job open if its image retrieval has already started; when
+	 * false, a logout always completes the job.
+	 */
+	private final boolean completeRetrievalAfterLogout;
 	private final String serverJobId;
 	private final String username;
 
@@ -63,6 +68,12 @@
 	 * threads.
 	 */
 	private volatile XeroxScanJob scanJob;
+
+	/**
+	 * The job whose image retrieval was last submitted. Compared with scanJob by identity, so a
+	 * value left from an earlier job never counts for the current one.
+	 */
+	private XeroxScanJob retrievingJob;
 
 	public XeroxScanSession(
 			ExtDeviceAPI extDeviceAPI,
@@ -71,6 +82,28 @@
 			EventBus eventBus,
 			String serverJobId,
 			boolean delayImageRetrievalForPreAuth) {
+		this(extDeviceAPI,
+				scanJobTicketFactory,
+				userSession,
+				eventBus,
+				serverJobId,
+				delayImageRetrievalForPreAuth,
+				false);
+	}
+
+	/**
+	 * With completeRetrievalAfterLogout set, a job whose images are being fetched when the user
+	 * logs out stays open and relies on the retrieval to report its end on the event bus.
+	 */
+	public XeroxScanSession(
+			ExtDeviceAPI extDeviceAPI,
+			ScanJobTicketFactory scanJobTicketFactory,
+			UserSession userSession,
+			EventBus eventBus,
+			String serverJobId,
+			boolean delayImageRetrievalForPreAuth,
+			boolean completeRetrievalAfterLogout) {
+		this.completeRetrievalAfterLogout = completeRetrievalAfterLogout;
 		this.extDeviceAPI = extDeviceAPI;
 		this.scanJobTicketFactory = scanJobTicketFactory;
 		this.deviceId = userSession.getDeviceId();
@@ -219,6 +252,13 @@
 			logger.debug("Setting scan session logged-in state to false for device {}",
 					deviceId);
 			if (scanJob != null) {
+				if (completeRetrievalAfterLogout && retrievingJob == scanJob) {
+					// A job still waiting for retrieval has nothing that would finish it later, so
+					// only a job already being retrieved is left open.
+					logger.debug("User '{}' logged out. Scan job '{}' stays open until its images are retrieved",
+							username, scanJob.getId());
+					return;
+				}
 				logger.debug("User '{}' logged out. Completing scan job '{}'", username, scanJob.getId());
 				// The completion goes through the bus so this session's completed handler and any
 				// other subscribers see it.
@@ -264,6 +304,8 @@
 				hostname,
 				scanJob);
 		execution.submit(executor);
+		// Set only once the submission has succeeded, so a refused one does not count as started.
+		retrievingJob = scanJob;
 	}
 
 	/**
